On the personal details screen, the point-of-contact email and mobile number are shown as plain text, so a parent has to copy them by hand to get in touch. Tapping an unmasked email should open a mail app, and tapping an unmasked mobile number should open the dialer. Masked values should stay display-only.

Right now getProfileData fills mPocEmail and mPocMobile from POCEmailIdKey and POCMobileKey. A value that is empty or "null" in any case shows ":  -NA-". Any other value shows ":  " plus the value, passed through Utility.maskEmail or Utility.maskPhoneNo when the MaskEmail or MaskMobile flag is set. Neither view gets a click listener, so the contact details are read-only. This is the one place on the screen where the user is likely to want to act on the value and not just read it.

I attach the listeners in the same branches that set the real value, so "-NA-" never becomes tappable. A masked value also stays non-interactive. The masking flags exist to keep the raw address or number from the user, and dialling or mailing the unmasked value behind a masked label would defeat that. For the intents I use Uri.fromParts with "tel" and "mailto", which takes care of encoding characters such as "+" in numbers. ACTION_DIAL only fills in the dialer and does not place a call, so no call permission is needed. I wrap both intents in Intent.createChooser. When no mail or phone app exists, the chooser reports that nothing can handle the action instead of throwing. That also avoids resolveActivity checks, which would probably give false negatives under newer package-visibility rules.

The only new dependency is android.net.Uri, which goes next to the existing android.net imports. The listeners capture a final copy of the unmasked string. getProfileData runs once per onActivityCreated, so no stale listener is left over from earlier values. A test should pin down three cases: an unmasked value launches the right scheme, a masked value has no click behaviour, and "-NA-" has no click behaviour.

Example: POCMobileKey holds "9876543210" and MaskMobile is false. Today the screen shows ":  9876543210" and tapping does nothing. With the new code the text is the same, and tapping offers the dialer with tel:9876543210. With MaskMobile true, or with POCEmailIdKey "NULL", the text and the lack of tap behaviour match today's.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,12 +212,34 @@
         String pocMobile = mSharedPref.getString("POCMobileKey", "");
         if ((pocEmail != null) && (pocEmail.length() > 0) && !pocEmail.equalsIgnoreCase("null")) {
             mPocEmail.setText(":  " + (mMaskEmail ? Utility.maskEmail(pocEmail) : pocEmail));
+            // A masked address stays display-only; an unmasked one opens a mail app when tapped.
+            if (!mMaskEmail) {
+                final String emailAddress = pocEmail;
+                mPocEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+                        startActivity(Intent.createChooser(mail, "Send email"));
+                    }
+                });
+            }
         } else {
             mPocEmail.setText(":  -NA-");
         }
 
         if ((pocMobile != null) && (pocMobile.length() > 0) && !pocMobile.equalsIgnoreCase("null")) {
             mPocMobile.setText(":  " + (mMaskMobile ? Utility.maskPhoneNo(pocMobile) : pocMobile));
+            // A masked number stays display-only; an unmasked one opens the dialer when tapped.
+            if (!mMaskMobile) {
+                final String phoneNumber = pocMobile;
+                mPocMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                        startActivity(Intent.createChooser(dial, "Call"));
+                    }
+                });
+            }
         } else {
             mPocMobile.setText(":  -NA-");
         }
